The boost raises seven audio streams (voice call, alarm, DTMF, music, notification, ring and system) to their maximum, and nothing offers a way back. Only three of those streams have seek bars, so alarm, DTMF, notification and ring levels that were set carefully before a boost stay at full volume until the user fixes them in system settings. The completion dialog should let the user return every boosted stream to the level it had just before that boost, silently, with the bars and percentages updated to match. Users of the current dialog buttons should see no other change.

Today the run ends in the handler's final branch: once progress passes 1000 it calls maximizeVolumes, removes any queued step, dismisses the progress dialog, calls showDoneDialog and writes the total into allVolumeText. maximizeVolumes sets each of the seven streams straight to getStreamMaxVolume. Only the system stream passes FLAG_PLAY_SOUND; the rest use flag 0. Nothing records the levels before they are overwritten, so once the streams are raised the earlier state is gone.

That matters more than it first looks, because the fragment only shows three streams: system, music and voice call. A user can drag those three bars back down, but alarm, DTMF, notification and ring are changed by the boost and have no control here. The completion dialog is the natural moment to offer a way back. It is non-cancelable and appears right after the streams change, so the user has to look at it and press one of its buttons.

The dialog's slots are already spoken for in one case. When AppUtils.isRated is false, the negative slot holds the rating button and the positive slot holds "No". Otherwise only the positive slot is used, with "OK". The neutral slot is free in both cases. So the undo offer goes there, labelled with a literal string in the same way as the existing "No" and "OK" buttons, and it appears whether or not the rating button is present. I leave the negative-button tint alone. It still looks the button up after show() and checks for null, and a neutral button does not change which button is negative.

To restore anything, the levels have to be captured right before they change. I want one ordered list of the boosted streams so that the snapshot and the restore can never disagree about which index belongs to which stream. So I introduce a private static final array, BOOST_STREAMS, that lists the same seven constants in the order maximizeVolumes raises them. Next to it goes a private int[] savedVolumes, which holds one index per entry, or null when there is nothing to put back. Both are private, and no caller touches them. MainActivity only constructs the fragment and uses the static notification helpers, SettingsFragment only cancels the notification, and the test only nulls notificationManager. None of that changes.

I take the snapshot inside maximizeVolumes, as its first statement, through a small private saveVolumes. The alternative is to take it in the handler just before the call. Putting it in maximizeVolumes ties "record, then raise" together, so any future caller of maximizeVolumes also gets a valid snapshot. saveVolumes fills a fresh array from getStreamVolume for every entry and then assigns it. A new boost therefore always replaces the previous record with the levels that stand right before this boost. I do not keep the old seven explicit setStreamVolume calls in a loop over the array. maximizeVolumes has its special FLAG_PLAY_SOUND for the system stream and works fine as written, so I leave its body alone apart from the new first line and its doc comment.

The restore is a protected restoreVolumes. If savedVolumes is null it returns at once. Otherwise it walks BOOST_STREAMS and sets each stream back to its recorded index with flag 0, so undoing makes no sound. That differs on purpose from the boost, which announces itself with one system sound. After the loop it clears savedVolumes, so the record is used once, and then it calls updateVolumeViews. That method sets the three bars, the three labels and allVolumeText from the live streams. It also fires the seek bar listeners, which write each shown stream's own current index back. That is harmless, because by then the index is already the restored one.

Each restore write sits in its own try/catch that swallows the failure, in the file's usual style for side operations. The ring stream is the one I worry about: moving it to 0 can touch ringer mode, and on some devices the system probably refuses that under Do Not Disturb. One refused stream should not stop the other six from coming back. A stream that fails simply keeps its boosted level.

The neutral button's listener calls restoreVolumes and then dialog.cancel(), which matches the existing buttons that close with cancel(). The button is only added when savedVolumes is non-null at the moment the dialog is built. That is always true after a normal boost, because maximizeVolumes runs before showDoneDialog in the handler. The check keeps the dialog honest if showDoneDialog were ever reached without a snapshot.

Ordering in the handler stays as it is. After showDoneDialog returns, the handler sets allVolumeText from getVolumePercent, which at that point reflects the maximized streams. The undo click comes later, from user input, and updateVolumeViews then rewrites allVolumeText with the restored total. Nothing overwrites it afterwards.

An example: all streams are at maximum except music, at index 7 of 15. Before the boost getVolumePercent gives (6 + 7/15) / 7 × 100 = 92.38, shown as 92%, and the media label reads 46%. After the boost every ratio is 1, so the total is 100%. Today it stays that way. With the change, pressing Undo sets music back to 7 and the other six back to their maxima. That shows 92% overall and 46% for media again. A second example: alarm at 2 of 7 and ring at 3 of 7 before the boost. They have no bars, and today they could only be repaired elsewhere. With the change they return to 2 and 3.

Some edge cases. If the user presses the hardware volume keys while the completion dialog is open, Undo still writes the recorded pre-boost levels over those changes. That is what the button promises. If the user presses OK or No instead, savedVolumes stays set until the next boost replaces it. No later path uses it, because the button only exists on the dialog that is built right after a boost. If the view is destroyed while the completion dialog is up, restoreVolumes still works: audioManager is already set, so updateVolumeViews does not need getActivity, and writing to the old views is harmless.

Comments need to follow. The file's opening description says the chain maximizes the streams and shows a completion dialog, so I extend it to say the levels are recorded first and that the dialog can put them back. The maximizeVolumes comment gains the snapshot. The showDoneDialog comment gains the neutral undo button alongside the existing description of the rating, No and OK buttons.

A test should pin down several things. After maximizeVolumes, savedVolumes holds each stream's prior index in BOOST_STREAMS order. restoreVolumes sets every stream back to that index and then leaves savedVolumes null, so a second call changes nothing. The completion dialog offers the neutral button both when the app is rated and when it is not. A stream whose write throws is skipped without stopping the rest of the restore.

@@ -2,8 +2,9 @@
  * Shows the device's system, media and voice-call volumes on three seek bars with a combined
  * percentage, and runs a timed boost that raises seven audio streams to their maximum index. A tap
  * on the boost button resets a counter and starts a chain of handler messages, each advancing a
- * progress dialog by one step. After the last step the chain maximizes the streams, closes the
- * dialog, shows a completion dialog and refreshes the total. Moving a seek bar writes straight to
+ * progress dialog by one step. After the last step the chain records the current levels,
+ * maximizes the streams, closes the dialog, shows a completion dialog that can put the recorded
+ * levels back, and refreshes the total. Moving a seek bar writes straight to
  * AudioManager and then re-reads the streams through updateVolumeViews. Static helpers post and
  * cancel an ongoing notification under one shared id, using a manager stored when the view is
  * first created.
@@ -68,6 +69,23 @@
 	 * message.
 	 */
 	private int progress = 0;
+	/**
+	 * Streams raised by maximizeVolumes, in the order it raises them; savedVolumes holds one
+	 * index per entry, so the record and the restore always agree on which stream is which.
+	 */
+	private static final int[] BOOST_STREAMS = {
+			AudioManager.STREAM_VOICE_CALL,
+			AudioManager.STREAM_ALARM,
+			AudioManager.STREAM_DTMF,
+			AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_NOTIFICATION,
+			AudioManager.STREAM_RING,
+			AudioManager.STREAM_SYSTEM };
+	/**
+	 * Levels recorded just before the last boost raised the streams, or null when there is
+	 * nothing to put back.
+	 */
+	private int[] savedVolumes;
 
 	private static final String TAG = BoostFragment.class.getName();
 	
@@ -296,11 +314,13 @@
 	
 
 	/**
-	 * Sets seven streams to their maximum index. Only the system stream passes FLAG_PLAY_SOUND, so
-	 * one sound plays; the other streams change with flag 0.
+	 * Records the current index of every stream in BOOST_STREAMS, then sets the seven streams to
+	 * their maximum index. Only the system stream passes FLAG_PLAY_SOUND, so one sound plays; the
+	 * other streams change with flag 0.
 	 */
 	protected void maximizeVolumes() {
 
+		saveVolumes();
 		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
 				audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
@@ -315,6 +335,38 @@
 				audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
 		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
 				audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	/**
+	 * Copies the current index of every boosted stream into savedVolumes, replacing any earlier
+	 * record.
+	 */
+	private void saveVolumes() {
+		int[] levels = new int[BOOST_STREAMS.length];
+		for (int i = 0; i < BOOST_STREAMS.length; i++) {
+			levels[i] = audioManager.getStreamVolume(BOOST_STREAMS[i]);
+		}
+		savedVolumes = levels;
+	}
+
+	/**
+	 * Puts every boosted stream back to the index recorded before the last boost, with flag 0 so
+	 * no sound plays, then refreshes the bars and totals. A stream the system refuses to change
+	 * keeps its boosted level and the others are still restored. The record is cleared afterwards,
+	 * so it is used once.
+	 */
+	protected void restoreVolumes() {
+		if (savedVolumes == null) {
+			return;
+		}
+		for (int i = 0; i < BOOST_STREAMS.length; i++) {
+			try {
+				audioManager.setStreamVolume(BOOST_STREAMS[i], savedVolumes[i], 0);
+			} catch (Exception e) {
+			}
+		}
+		savedVolumes = null;
+		updateVolumeViews();
 	}
 
 	@Override
@@ -383,7 +435,8 @@
 	/**
 	 * Sends a request only when a network is available, then shows a completion dialog that cannot
 	 * be cancelled. If AppUtils.isRated is false, the dialog offers a rating button in the
-	 * negative slot plus No; otherwise it shows only OK.
+	 * negative slot plus No; otherwise it shows only OK. In both cases, when the boost recorded
+	 * the earlier levels, an Undo button in the neutral slot restores them and closes the dialog.
 	 */
 	protected void showDoneDialog() {
 		
@@ -434,6 +487,18 @@
 			});
 		}
 		
+		// Offered whenever the boost recorded the earlier levels, whichever buttons are set above.
+		if (savedVolumes != null) {
+			dialog.setNeutralButton("Undo", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					restoreVolumes();
+					dialog.cancel();
+				}
+			});
+		}
+
 		AlertDialog alertDialog = dialog.create();
 		
 		// show() comes before getButton below, because AlertDialog builds its buttons only when it
